A lab site's coordinates and time zone arrive as plain strings, and every screen that needs them has to parse them itself. The map screen calls Double.parseDouble on the raw latitude and longitude, so a missing, blank or garbled coordinate crashes it. An impossible value such as a latitude of 95 is passed on as if it were valid. Nothing checks the time zone either. The model should offer checked numeric coordinates and a resolved zone that come back empty when a value is unusable. The raw getters and the parcel format must stay exactly as they are.

Today the model is a carrier of nine strings. readIn and writeToParcel move them through a Parcel in a fixed order, and the getters hand them back untouched. The field comment on latitude says plainly that callers must parse the text and cope with null or malformed values. The comment on timezone says nothing checks that the ID names a known zone. So the weakness is not hidden. It is documented, and every caller inherits it.

The requisition screen does what the comment warns against. It builds a LatLng from Double.parseDouble(site.getLatitude()) and Double.parseDouble(site.getLongitude()) with no guard. If the server omits latitude, getLatitude returns null and parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. A value like "40,7128", written with a comma as the decimal separator, also throws. Each of these takes the screen down over one bad record. The other screens only use the site name and address fields, but any future map or distance code would repeat the same parsing.

I want the parsing to live in the one place that owns these strings. The obvious alternative is to change the latitude and longitude fields to double. The code itself argues against that. The parcel writes them with writeString, and the header warns that the order and types are a quiet contract. The server sends text, so a blank or malformed value would have to become some sentinel before it could be stored as a double. Changing the fields would also change the Parcel layout and the results of getLatitude and getLongitude, which existing callers rely on. So the fields, the raw getters, readIn and writeToParcel all stay as they are. The typed views sit beside them and are computed on demand.

For the coordinates I add getLatitudeDegrees and getLongitudeDegrees. Both return a boxed Double, and that Double is null whenever the text cannot be used. Both delegate to a private static parseCoordinate that takes the text and a limit. It returns null for a null string or one that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and any value whose magnitude exceeds the limit. The limits are constants: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0.

The NaN check is needed because Double.parseDouble accepts the literal "NaN". Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" parses too, but its magnitude exceeds either limit, so the range test already catches it. Double.parseDouble ignores surrounding whitespace on its own. The explicit trim is there so that a whitespace-only string counts as absent instead of reaching the parser.

I return null rather than throw. Callers such as the map screen want to decide whether to skip the marker, and a checked exception would force try blocks on every one of them. I also add hasCoordinates, which is true only when both values parse. A caller can then make one test before building a LatLng. A site with a good latitude and a broken longitude is as unusable on a map as one with neither.

Boundary values need care. Exactly 90 or -180 passes, because the test is strictly greater than the limit. 0 and 0 is accepted. It is a real point, and I have no basis here for treating it as missing. If the server is found to send zeros for unknown sites, that is a separate decision. Hexadecimal floating literals also parse through Double.parseDouble. I leave that alone, since a value that parses and lies within range is a number either way.

Two examples. Take latitude "40.7128" and longitude "-74.0060". The raw getters still return those strings. The new accessors return 40.7128 and -74.006, and hasCoordinates is true. Now take latitude null and longitude "200". The present map code throws inside parseDouble before it ever looks at the longitude. With the new accessors, getLatitudeDegrees returns null, and getLongitudeDegrees also returns null because 200 exceeds 180. hasCoordinates is false, so a caller can skip the marker and still show the address.

For the time zone the trap is different. TimeZone.getTimeZone never fails: given an ID it does not recognise, it quietly returns GMT. A site whose zone is misspelled, or given as an abbreviation the device does not know, would then have its appointment times shown in GMT with no sign that anything is wrong. So resolveTimeZone returns null when timezone is null. Otherwise it trims the ID, compares it against TimeZone.getAvailableIDs(), and only on an exact match calls TimeZone.getTimeZone with the known ID. If nothing matches it returns null. For "America/New_York" the result is that zone. For "Eastern" the result is null, where a direct getTimeZone call would have returned GMT.

I use java.util.TimeZone rather than the newer java.time classes. The Android API level this app targets probably does not guarantee java.time on every device, while TimeZone has been there from the start. It also needs only one new import. Scanning getAvailableIDs is a linear pass over a few hundred strings. That is cheap for a call made when a screen binds a site, and I do not cache the result because the model stays a plain value holder.

Several comments become false and need mending. The class javadoc now says the raw strings travel unchanged and the typed accessors parse them on demand. The latitude field comment now names the typed accessors instead of telling callers to parse. The timezone comment now says resolveTimeZone checks the ID and declines to fall back to GMT. The file header still holds: every field is still a String, and the parcel order is untouched. No caller changes behaviour until it opts into the new accessors. Moving the map screen onto hasCoordinates is a follow-up in that screen, not here.

Tests should pin the parser's edges. null, "", and "   " all give null. "12,5" gives null. "NaN" and "Infinity" give null. "90" and "-90" give 90.0 and -90.0 for latitude, while "90.0001" gives null. "180" is accepted for longitude and "180.5" is rejected. " 45.5 " gives 45.5. hasCoordinates should be false whenever either side is null. resolveTimeZone should return the named zone for "America/New_York", null for null and for "Eastern", and the zone for " Europe/London " with the spaces trimmed. One more test should write a model to a Parcel and read it back, asserting that all nine raw strings survive. That guards the format this work deliberately leaves alone.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 /**
  * A lab site. latitude and longitude are text; timezone is a zone ID such as "America/New_York".
+ * The raw strings travel unchanged; the typed accessors parse them on demand and answer null when
+ * a value is absent or unusable.
  */
 public class LocationsModel implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Creator<LocationsModel> CREATOR = new Creator<LocationsModel>() {
         @Override
@@ -41,15 +49,17 @@
     private String landmark;
 
     /**
-     * Latitude and longitude stay text, so a caller that needs numbers must parse them and cope
-     * with null or malformed values.
+     * Latitude and longitude stay text as received so the parcel order and content never change.
+     * Callers that need numbers use getLatitudeDegrees and getLongitudeDegrees, which answer null
+     * for a missing, malformed or out-of-range value instead of throwing.
      */
     private String latitude;
 
     private String longitude;
 
     /**
-     * Kept as the raw zone ID; nothing here checks that it names a known zone.
+     * Kept as the raw zone ID; resolveTimeZone checks it against the zones the device knows and
+     * answers null rather than silently falling back to GMT.
      */
     private String timezone;
 
@@ -66,6 +76,30 @@
         latitude = parcel.readString();
         longitude = parcel.readString();
         timezone = parcel.readString();
+    }
+
+    /**
+     * Parses a coordinate, answering null when the text is absent, not a number, NaN or beyond
+     * the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getLocationID() {
@@ -96,12 +130,50 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse, so the site can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * The site's zone, or null if the ID is missing or not one the device knows. Unlike
+     * TimeZone.getTimeZone alone, an unknown ID never turns into GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return TimeZone.getTimeZone(known);
+            }
+        }
+        return null;
     }
 
     @Override
